Generating search parameters is slow for bases with large lookup sets. Every criterion copies its entire set of lookup values just to draw one element, and it does so even when the coin toss then drops that criterion. Drawing a value should not allocate a copy of the set, and no value should be drawn for a criterion that is not kept. The random distribution of the generated searches must stay the same.

Each visit method builds one parameter object, and for every optional criterion it calls `pick` first and only then tosses `random.nextBoolean()`. `pick` copies the whole set into a new `ArrayList` so it can index it. A criterion that the coin drops still pays for that copy. A criterion that is kept pays for a list as large as the lookup set, only to read one slot and throw the list away. The search test probably builds a new generator for each search it runs, so this happens again and again. Lookup sets such as ENDF libraries, MF codes or EXFOR quantity pairs can hold hundreds of entries, and the copy is the main cost of the visit.

There are two separate fixes. First, toss the coin before drawing. The decision to keep a criterion does not depend on which value would be drawn, so half of the calls can skip the draw. Second, draw without copying. I pick a random index in `[0, size)`, walk an `Iterator` that far and return the element there. The walk still costs up to `size` steps, but it copies nothing and stops early, half way on average. I could also cache a list per set in the generator. That would add state and a second copy of the data for little gain, and each generator usually serves one visit anyway. So I don't.

The order of the checks has to keep the distribution. In `maybeAddPattern` and the ENDF MF criterion, the old result was "element uniformly drawn, kept with probability one half". The new result is "kept with probability one half, element uniformly drawn", which is the same. For EXFOR, a drawn pair with a null quantity code gave no criterion. After the coin it still gives none, so the chance of getting a quantity criterion is unchanged. Empty sets still give no criterion, because `pick` still returns null when `size` is zero. The empty-lookups EXFOR test therefore still gets empty parameters. `initMaterial` draws no coin and keeps calling `pick` directly, so it still reports a missing material the same way. The sequence of random numbers consumed changes, but the generator is never seeded, so no caller can depend on it.

The import of `ArrayList` and `List` is no longer needed. `Iterator` replaces them. The comments on `maybeAddPattern` and `pick` still describe what the methods do.

Take an ENDF lookup with 400 libraries where the coin comes up false. Today 400 references are copied into a fresh list and then ignored. Afterwards the set is not touched at all. If the coin comes up true and the drawn index is 37, today the 400-element copy is made and slot 37 is read. Afterwards the iterator advances 37 times and returns the 38th element, with no copy of the set. A test should check that every value `pick` returns belongs to the set, for sets of size one and larger. It should also check that an empty set never produces a criterion, and that over many generators both outcomes of each optional criterion occur.

@@ -20,8 +20,7 @@
 import janus.database.search.SearchTypeVisitor;
 import janus.database.search.StringCriteria;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -84,9 +83,11 @@
 		maybeAddPattern(endfParameters.getDatasetCriteria(), lookups.getLibraries());
 		maybeAddPattern(endfParameters.getDatatypeCriteria(), lookups.getDatatypes());
 		// MF codes are int codes: the drawn one becomes a single point of the criterion
-		IntCode mf = (IntCode) pick(lookups.getMFs());
-		if (mf != null && random.nextBoolean())
-			endfParameters.getMfCriteria().addPoint(mf.getIntValue());
+		if (random.nextBoolean()) {
+			IntCode mf = (IntCode) pick(lookups.getMFs());
+			if (mf != null)
+				endfParameters.getMfCriteria().addPoint(mf.getIntValue());
+		}
 		parameters = endfParameters;
 	}
 
@@ -96,10 +97,12 @@
 		initMaterial(exforParameters.getTargetMaterialCriteria(), lookups.getTargetMaterials());
 		// The quantity of a lookup pair can be null when the base holds a code unknown to the
 		// dictionary; such a pair gives no quantity criterion.
-		EXFOR_SearchLookupValues.QuantityWebQuantity quantity =
-			(EXFOR_SearchLookupValues.QuantityWebQuantity) pick(lookups.getQuantityWebQuantities());
-		if (quantity != null && quantity.getQuantityCode() != null && random.nextBoolean())
-			exforParameters.getQuantityCriteria().getQuantityCriteria().addPattern(quantity.getQuantityCode().getQuantityCode());
+		if (random.nextBoolean()) {
+			EXFOR_SearchLookupValues.QuantityWebQuantity quantity =
+				(EXFOR_SearchLookupValues.QuantityWebQuantity) pick(lookups.getQuantityWebQuantities());
+			if (quantity != null && quantity.getQuantityCode() != null)
+				exforParameters.getQuantityCriteria().getQuantityCriteria().addPattern(quantity.getQuantityCode().getQuantityCode());
+		}
 		parameters = exforParameters;
 	}
 
@@ -130,8 +133,10 @@
 	 * by its string value, anything else (e.g. a reaction string) by its text.
 	 */
 	private void maybeAddPattern(StringCriteria criteria, Set values) {
+		if (!random.nextBoolean())
+			return;
 		Object value = pick(values);
-		if (value == null || !random.nextBoolean())
+		if (value == null)
 			return;
 		if (value instanceof StringCode)
 			criteria.addPattern(((StringCode) value).getStringValue());
@@ -143,10 +148,14 @@
 	 * @return one element of the set drawn at random, null for an empty set
 	 */
 	private Object pick(Set values) {
-		if (values.isEmpty())
+		int size = values.size();
+		if (size == 0)
 			return null;
-		List list = new ArrayList(values);
-		return list.get(random.nextInt(list.size()));
+		int index = random.nextInt(size);
+		Iterator iterator = values.iterator();
+		while (index-- > 0)
+			iterator.next();
+		return iterator.next();
 	}
 
 }
